The quick-reply entry screen handles failures badly. When a request fails and the server sends no message, or only whitespace, the centred toast is blank or meaningless, and the error code that arrives with it is thrown away. A very long server message fills the toast as it is. If either row fails to launch its screen, the click handler does nothing to catch it and the app goes down. Errors on this screen should always produce a short, readable message that includes the code when there is no text, and a failed launch should be reported, not crash.

Today showError takes an errorCode and an errorMsg and passes errorMsg straight to ToastUtils.showCenter. The comment there says outright that errorCode is ignored. So what the user sees depends entirely on the server filling in a helpful message. If errorMsg is null, the toast probably shows nothing or an empty bubble. If it is an empty string or only spaces, the bubble is blank. In those cases the one piece of information that came with the failure, the code, is dropped.

The two row handlers have the opposite weakness. rlAdd builds a Bundle with isEdit set to false and calls AppUtil.startActivityWithBundle. rlManager calls AppUtil.startActivity for QuickManagerActivity. Neither is wrapped in anything. These helpers probably end in a plain startActivity on mActivity. If the target cannot be resolved, that throws ActivityNotFoundException from inside a click handler, and the app closes. This screen exists only to open those two screens, so a failed launch is the main thing that can go wrong here, and it deserves a message.

I want showError to keep its current behaviour whenever the server gives a real message, and to improve only the cases where it does not. I will move the decision into a private helper, buildErrorMessage(errorCode, errorMsg), and have showError pass its result to the same ToastUtils.showCenter(this, …) call it uses now. The helper trims the message first. If anything is left, it returns that text, shortened if it is too long. If nothing is left, it falls back to a fixed Chinese text, matching the hard-coded title "快捷回复" in init. When the code itself is non-empty after trimming, it is appended in full-width brackets. That way a support conversation still has something concrete to go on.

I considered mapping particular errorCode values to particular messages. Nothing in this activity shows which codes the server uses. The comment mentions that QuickManagerActivity posts a logout event on some code, but this screen deliberately does not, and I do not want to invent a code table or copy that behaviour here. Appending the raw code only when the message is missing is the smallest change that stops information from being lost. It also does not change what users see for failures that already read well.

Length is the other half of making the message readable. A centred toast with a few hundred characters of server text, for example an exception dump or an HTML error page passed through as the message, is unreadable and stays on screen only briefly anyway. I will add a limit constant, MAX_ERROR_MSG_LENGTH, set to 80, and cut longer messages to that many characters followed by "…". One detail matters here. If character 80 is the high half of a surrogate pair, for example the first half of an emoji, a plain substring would leave a broken character at the end. So when Character.isHighSurrogate is true for the last kept char, I cut one character earlier.

Two examples show the change. For showError("500", null), the present line hands null to the toast and the user sees at best an empty bubble. The new code trims null to "", finds it empty, trims the code to "500", and shows "操作失败，请稍后重试（500）". For showError(null, "  密码错误 "), the present line shows the message with its padding. The new code shows "密码错误". A well-formed message such as "手机号已注册" with any code is shown unchanged, exactly as today. A 200-character message becomes its first 80 characters plus "…".

Edge cases for the code follow the same rule as the message. A null, empty or blank errorCode counts as absent, and the fallback text is shown alone. A code with surrounding spaces is trimmed before it is appended. I treat "no usable message" as empty after trim, using TextUtils.isEmpty, which is why TextUtils becomes a new import.

For the launches, I will wrap each AppUtil call in a try that catches ActivityNotFoundException, which also needs an import. The catch calls a small private method, showOpenFailure, that shows a fixed "页面打开失败，请稍后重试" in a centred toast through the same ToastUtils.showCenter(this, …) path as showError. The Bundle contents for rlAdd stay exactly as they are, with isEdit false and no other extras. rlManager still passes no data, and the comments explaining both choices stay. I catch only ActivityNotFoundException and not Exception. A broad catch would also hide real bugs thrown inside the AppUtil helpers on the same call stack, and I do not want to turn those into a vague toast.

I thought about putting the launch wrapping inside a shared helper that takes a Class and an optional Bundle. That would hide the two different AppUtil entry points behind one signature. It would also mean passing null Bundles around, which AppUtil may or may not accept. Two short try blocks keep each call exactly as it is today, and the shared part is only the message.

The constants go next to the tvTitle field. That keeps them together at the top instead of spreading literals through the methods. The header comment at the top of the file currently says that showError shows the server message in a centred toast. With this change that is only true when a message exists, so I will extend that comment. It will describe the fallback text with the code, the shortening of long messages, and the toast on a failed launch. The inline comment in showError that says errorCode is ignored becomes false, so I will rewrite it to say when the code is used. I will keep the remark that this screen posts no logout event.

No outside behaviour is affected. MineFragment still opens this activity with AppUtil.startActivity and no extras. The generated binding still calls ivBack, rlAdd and rlManager, whose names and package-private visibility stay the same. No contract method changes signature. The presenter is still created the same way, and nothing is sent to the server that was not sent before.

A test for buildErrorMessage should cover these cases. A null message with code "500" gives the fallback with "（500）". A blank message with a null code gives the bare fallback. A padded normal message comes back trimmed. A message of exactly 80 characters is unchanged, and one of 81 characters becomes 80 characters plus "…". A long message whose 80th char is a high surrogate is cut at 79 so no half pair remains.

For the launches, a test should fake a missing activity, which probably means a Robolectric setup where the target is not resolvable. It should check that rlAdd and rlManager each show the open-failure toast and that the activity stays alive. A companion check should confirm that the normal path still starts AddQuickActivity with isEdit false in its extras.

@@ -3,11 +3,15 @@
  * header, and the two rows open the phrase editor or the phrase manager. The activity is both the
  * contract view and the owner of a new SetPresenter, wired through createView and createPresenter.
  * It sends no requests of its own, and of the contract callbacks only showError acts, showing the
- * server message in a centred toast.
+ * server message in a centred toast; a missing or blank message is replaced by a fixed fallback
+ * text (with the error code appended when one is sent), and an over-long message is shortened.
+ * If either row fails to open its screen, a toast says so instead of the launch ending the app.
  */
 package me.brarodex.youtochat.ui.set;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +37,15 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    /** Shown when a request fails without a usable message from the server. */
+    private static final String DEFAULT_ERROR_MSG = "操作失败，请稍后重试";
+
+    /** Shown when one of the quick-reply screens cannot be opened. */
+    private static final String OPEN_FAILED_MSG = "页面打开失败，请稍后重试";
+
+    /** Longest server message shown as it is; longer ones are cut and end with an ellipsis. */
+    private static final int MAX_ERROR_MSG_LENGTH = 80;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_quick_1;
@@ -96,9 +109,45 @@
 
     @Override
     public void showError(String errorCode, String errorMsg) {
-        // errorCode is ignored here, so every failure just shows its message; unlike
-        // QuickManagerActivity, this screen posts no logout event.
-        ToastUtils.showCenter(this, errorMsg);
+        // The server message is shown when it carries text; a missing or blank one falls back to
+        // a fixed text, with errorCode appended when there is one, so the toast is never empty.
+        // Unlike QuickManagerActivity, this screen posts no logout event.
+        ToastUtils.showCenter(this, buildErrorMessage(errorCode, errorMsg));
+    }
+
+    /**
+     * Turns a failure reported by the presenter into the text shown to the user.
+     *
+     * @param errorCode code sent with the failure, may be null, empty or blank
+     * @param errorMsg  message sent with the failure, may be null, empty or blank
+     * @return the trimmed message, shortened if too long, or the fallback text (with the code
+     * when there is one) if there is no message
+     */
+    private String buildErrorMessage(String errorCode, String errorMsg) {
+        String msg = errorMsg == null ? "" : errorMsg.trim();
+        if (!TextUtils.isEmpty(msg)) {
+            return shortenErrorMessage(msg);
+        }
+        String code = errorCode == null ? "" : errorCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return DEFAULT_ERROR_MSG + "（" + code + "）";
+    }
+
+    /**
+     * Cuts a message longer than MAX_ERROR_MSG_LENGTH and ends it with an ellipsis, without
+     * splitting a surrogate pair at the cut.
+     */
+    private String shortenErrorMessage(String msg) {
+        if (msg.length() <= MAX_ERROR_MSG_LENGTH) {
+            return msg;
+        }
+        int end = MAX_ERROR_MSG_LENGTH;
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end) + "…";
     }
 
     @Override
@@ -134,6 +183,14 @@
         // finish is called directly instead of super.onBackPressed, so closing this screen always
         // runs the same path.
         finish();
+    }
+
+    /**
+     * Tells the user that a quick-reply screen could not be opened, instead of letting the
+     * failed launch close the app.
+     */
+    private void showOpenFailure() {
+        ToastUtils.showCenter(this, OPEN_FAILED_MSG);
     }
 
     @Override
@@ -183,12 +240,20 @@
         // QuickManagerActivity passes true together with the phrase's text, group name, group id
         // and id.
         b.putBoolean("isEdit", false);
-        AppUtil.startActivityWithBundle(mActivity, AddQuickActivity.class, b);
+        try {
+            AppUtil.startActivityWithBundle(mActivity, AddQuickActivity.class, b);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailure();
+        }
     }
 
     @OnClick(R.id.rlManager)
     void rlManager() {
         // The manager reloads its list in onResume, so no data needs to be passed here.
-        AppUtil.startActivity(mActivity, QuickManagerActivity.class);
+        try {
+            AppUtil.startActivity(mActivity, QuickManagerActivity.class);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailure();
+        }
     }
 }
